The leaderboard list can show every leader twice. A reload is started by swiping to refresh, or again when the view is recreated, even while an earlier list request is still on its way. Each reply appends its leaders, so two replies double the board. A failure of the older request also stops the spinner while the newer one is still loading. Rotating during the first load sends the rank request a second time as well. Only the latest list request should count, and a recreated screen should wait for a request already sent rather than repeat it.

The fragment is retained, so its fields survive a rotation while the view is rebuilt. onViewCreated decides whether to go to the network by checking isProfileLoaded and isListLoaded. Both flags become true only when a reply with data arrives. Between sending a request and getting its reply, both are still false. A view recreated in that window therefore cannot tell "never asked" from "asked and waiting", and it asks again.

For the rank card this mostly wastes a request. Both replies write the same numbers into position and count and store the same pos and cou. The list is different. loadInfo's success appends with leaders.addAll, and onRefresh is the only place that empties leaders. Take a rotation during the first load. Request A is out, onViewCreated runs on the new view, isListLoaded is still false, and request B goes out. If the server returns 100 leaders, A appends 100 and B appends another 100. The adapter then shows 200 rows, each leader twice. A user who swipes during the first load gets the same result through another path. onRefresh clears the list and starts B, but A is still on its way and appends its 100 afterwards, and B adds 100 more.

Failures have a smaller version of the same problem. If A fails after B has started, A's failure sets isListLoaded to false and stops the spinner, although B is still loading. The screen looks idle while a reply is still to come.

The root cause is that no reply knows whether it is still wanted. Keeping a single flag that refuses a new request while one is in flight is not enough. A swipe empties the list and should get fresh data, not be ignored because the first load is slow. So I number the list requests. A new int field, listRequestNumber, is incremented by loadInfo on every call, and the callback captures the value in a final local. In both success and failure, the callback first compares its number with the field and returns at once if a newer request has started. Only the reply to the latest request touches leaders, isListLoaded or the spinner. In the swipe example, A carries number 1 and B carries number 2. When A's 100 leaders arrive the field already holds 2, so A is dropped, and B's reply gives exactly 100 rows.

Numbering alone would stop the doubling after a rotation too. The recreated view would start B, and A's reply would be ignored. That still throws away a request that was nearly done, and the new view would show no spinner while it waits. So I also add isListLoading and isProfileLoading. loadInfo sets isListLoading before calling the service. The latest reply clears it, on success or failure. onViewCreated then has three cases: still loading, not loaded, or loaded. If still loading, it sends nothing and only puts the spinner on the new SwipeRefreshLayout. A's reply later fills leaders, which the new adapter already wraps, because onViewCreated builds it over the same list. The rotation example then ends with one request and 100 rows.

The spinner on the new view is set through swipeRefreshLayout.post instead of a direct setRefreshing(true). A layout that has not been measured yet often ignores the call, and posting waits until after layout. The runnable checks isListLoading again when it runs. If the reply lands between onViewCreated and the posted runnable, it must not turn on a spinner that nothing would switch off. The runnable reads the field, not a captured view, but it is posted from the view just found, so it is that view's spinner.

The order inside the callbacks matters. The latest reply clears isListLoading before the isAdded check, not after it. If the reply arrives while the retained fragment is detached during a rotation, the existing code returns without doing anything. If the flag stayed set, the next onViewCreated would wait for a reply that has already come and gone, and the list would never load. With the flag cleared first, a dropped reply leaves isListLoaded false and isListLoading false, and the next view simply asks again. That matches the original behaviour for a detached reply. I keep the existing rule of dropping replies while detached rather than also changing it.

The rank card follows the same pattern without numbering. Rank requests are never superseded on purpose, since there is no refresh path for them, so one flag is enough. The condition becomes "not loaded and not loading", and the flag is set just before getLeaderBoardUser. Success and failure clear it first, again before the isAdded check, so a dropped or empty reply lets the next view retry. The callback still writes through the fields position and count. Those are read when the reply runs, so a reply that started on the old view lands on the new one.

The else branch of the rank block needs care. It currently runs whenever isProfileLoaded is true, and shows the saved pos and cou. Under the new condition, a view recreated while the rank is in flight would fall into a plain else and call setText with a null pos. So the branch becomes "else if isProfileLoaded". While a request is pending, the rank views keep their layout defaults until the reply fills them.

Before calling loadInfo, onRefresh still clears leaders and notifies the adapter, and it still resets isListLoaded. Its behaviour does not change. Its comment gains a sentence saying that the new request makes any older one obsolete. I also considered making success replace the list instead of appending. Once replies are numbered it is not needed: loadInfo is only reached with an empty list, either on a first or failed load from onViewCreated or right after onRefresh clears it. Keeping addAll means the comments on leaders and onRefresh, which say loadInfo appends, stay true.

Some comments would become false and need mending. The class comment describes isProfileLoaded and isListLoaded as the only way requests are skipped, so it gains the loading flags and the latest-reply rule. The comment on the two loaded flags says each goes false on failure. That now applies only to the latest list request. The comment inside success says the spinner stops on any reply to an attached fragment. It now stops only on the latest reply.

Nothing about what callers see changes. newInstance, getPageID, onActivityResult and the tap handling stay as they are. Places that open the screen with newInstance, and checks that the shown fragment is a LeaderBoardFragment, still get what they get today. The request parameters "100" and "0" are untouched. The Retrofit callbacks probably run on the main thread, as they already touch views directly, so the plain int and boolean fields need no synchronisation.

A test should pin down the two races with a stubbed getLeaderBoard that holds callbacks until told to answer. In the first case, start the load, call onRefresh, answer the first callback with three leaders and then the second with three. Expect three items in leaders and in the adapter, not six. In the second case, fail the first callback after the refresh has started. Expect the spinner still refreshing and isListLoaded unchanged until the second reply arrives. A third test recreates the view while the first request is pending. It checks that getLeaderBoard and getLeaderBoardUser were each called once, and that the single reply fills the list shown by the new adapter. A last case lets a reply arrive while the fragment is detached and checks that the next view sends a new request.

@@ -3,7 +3,9 @@
  * a list of leaders fetched from the API service. Because the instance is retained, its fields
  * outlive the view. onViewCreated finds the views again each time and uses isProfileLoaded and
  * isListLoaded to skip requests that already succeeded, showing the saved rank strings and the
- * kept list instead. Swipe-to-refresh empties the list and calls loadInfo again. Taps on rows open
+ * kept list instead, and isProfileLoading and isListLoading to wait for requests still on their
+ * way rather than sending them twice. Swipe-to-refresh empties the list and calls loadInfo again,
+ * and only the reply to the latest list request is applied. Taps on rows open
  * a guide, another user's profile or the user's own profile fragment, and results from the landing
  * leaderboard activity switch to the rating or wallet screen.
  */
@@ -52,10 +54,23 @@
     String pos, cou;
 
     /**
-     * Each becomes true only after a reply with data arrives and false again on failure, so the
-     * next onViewCreated repeats just the request that has not yet succeeded.
+     * Each becomes true only after a reply with data arrives and false again when the latest
+     * request fails, so the next onViewCreated repeats just the request that has not yet
+     * succeeded.
      */
     boolean isListLoaded, isProfileLoaded;
+
+    /**
+     * True while a request for the list or for the user's rank is on its way, so a view
+     * recreated meanwhile waits for that reply instead of sending a second request.
+     */
+    boolean isListLoading, isProfileLoading;
+
+    /**
+     * Numbers the list requests. A reply is applied only if it answers the latest request, so a
+     * reply overtaken by a refresh adds nothing to leaders and leaves the spinner alone.
+     */
+    int listRequestNumber;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -139,11 +154,16 @@
         name.setText(RaldevanApp.getCurrentUser().name);
         city.setText(RaldevanApp.getCurrentUser().getCity());
 
-        if (!isProfileLoaded) {
-
+        // A request already on its way from an earlier view is not repeated; its reply writes
+        // into the views found above, because the callback reads position and count when it runs.
+        if (!isProfileLoaded && !isProfileLoading) {
+            isProfileLoading = true;
             RaldevanApp.apiService.getLeaderBoardUser(new Callback<LeaderBoardResponse>() {
                 @Override
                 public void success(LeaderBoardResponse serviceResponse, Response response) {
+                    // Cleared before the checks below, so a reply that is dropped or empty lets
+                    // the next view ask again.
+                    isProfileLoading = false;
                     // The reply may arrive after the fragment is detached, when these text views
                     // belong to no shown screen, so it is dropped.
                     if (!isAdded()) return;
@@ -161,28 +181,47 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isProfileLoading = false;
                     isProfileLoaded = false;
                 }
             });
-        } else {
+        } else if (isProfileLoaded) {
             position.setText(pos);
             count.setText(cou);
         }
 
-        if (!isListLoaded) {
+        if (isListLoading) {
+            // A request from an earlier view is still on its way; its reply fills leaders, which
+            // the new adapter already shows, so this view only shows the spinner until it
+            // arrives. Posted because the spinner is ignored before the layout is measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListLoading) swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        } else if (!isListLoaded) {
             loadInfo();
         }
     }
 
     void loadInfo() {
+        // Each call supersedes any list request still on its way; only the reply to this one may
+        // touch leaders, the flags or the spinner.
+        final int requestNumber = ++listRequestNumber;
+        isListLoading = true;
         // Requests up to 100 leaders from offset 0, both passed as strings; there is no paging
         // here.
         RaldevanApp.apiService.getLeaderBoard("100", "0", new Callback<LeaderBoardListResponse>() {
             @Override
             public void success(LeaderBoardListResponse serviceResponse, Response response) {
+                if (requestNumber != listRequestNumber) return;
+                // Cleared before the attach check, so a reply dropped while detached lets the
+                // next view ask again instead of waiting for it.
+                isListLoading = false;
                 if (!isAdded()) return;
-                // The spinner stops on any reply to an attached fragment, but the list and the
-                // flag change only when the reply carries data.
+                // The spinner stops on the latest reply to an attached fragment, but the list and
+                // the flag change only when the reply carries data.
                 swipeRefreshLayout.setRefreshing(false);
                 if (serviceResponse != null && serviceResponse.data != null) {
                     leaders.addAll(serviceResponse.data);
@@ -193,6 +232,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request failing says nothing about the one still loading.
+                if (requestNumber != listRequestNumber) return;
+                isListLoading = false;
                 isListLoaded = false;
                 // The view may be gone by now, so the spinner is touched only while attached.
                 if (isAdded()) swipeRefreshLayout.setRefreshing(false);
@@ -225,7 +267,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared before reloading because loadInfo appends to it, and the rows shown
-        // go with it, so none is bound to a leader no longer there.
+        // go with it, so none is bound to a leader no longer there. A request still on its way,
+        // from the first load or an earlier swipe, is superseded by the one loadInfo starts here,
+        // so its reply cannot add its leaders to the emptied list.
         isListLoaded = false;
         leaders.clear();
         leaderBoardAdapter.notifyDataSetChanged();
